The update tests check too little around the edges of an update. When an update fails, they only check that no stamp was written and that the notice stays set. Nothing shows that the menu and article rows in nhsdb survive a failed run untouched, and a half-applied update would pass. Nothing covers running the update a second time straight after a successful one either, even though that is what a user who taps update twice gets. That run should change no rows, still clear the notice, not move the stamp backwards and still return to the main screen.

The three tests cover a clean successful run, two kinds of failure and a database version bump. The success test inspects individual rows with the `one` helper: it checks that menu 93 has a heading, that menu 92 and article 6 are gone, and that two article bodies contain new text. That works when I know what a row should say after the run. It does not work for "nothing changed", because I do not know the starting contents of the tables and should not hard-code them.

That gap matters in `failedUpdateKeepsTheStampAndTheNotice`. Offline, it checks `lastupdated` is null and `updateavailable` is still "yes". With the server stopped, it checks the outcome text and the missing stamp again. An update that deletes rows or applies part of the server's changes before the network fails would still pass both paths, since neither looks at the database. For an update screen, data left half-changed is the worst failure, so the test should pin it down.

So I want a whole-table comparison. I will add a `rows` helper that reads every row of a table ordered by `_id`, joins the columns of each row with tabs and ends each row with a newline. A `snapshot` helper opens nhsdb the same way the success test does, with flags 0 straight from `getDatabasePath("nhsdb")`, and returns the menu rows followed by the article rows. Two snapshots taken before and after a run are then equal strings exactly when no row in either table was added, dropped or altered. I choose a string over a list of rows because `assertEquals` on strings gives a readable failure that shows the first differing row.

I also considered counting rows per table, which is simpler. But a failed update that rewrote a heading or an article body in place would leave the counts unchanged. The success test already shows the update writes new content: article 7 contains "amoxicillin for 5 days" and menu 93's heading reads "Acute Otitis Media". So counts are too weak, and full content is needed.

The failure test needs a database to snapshot before the first run. The third test already shows how to create the file: `new MenuDBAdapter(app).open(app).close()`, whose comment says opening and closing once creates the database file. I will do the same at the top of the failure test, after presetting the notice, and take `before = snapshot(app)`. To have `app` at hand I split the existing `RuntimeEnvironment.getApplication().getSharedPreferences(...)` into a local `Context app` plus the same prefs lookup. The prefs object and its "yes" preset are unchanged.

After the offline run I assert `before` equals `snapshot(app)`, next to the existing stamp and notice checks. After the stopped-server run I assert it again inside the try, so the finally still restarts the server whether or not the new check passes. The comment above that path says no stamp may be written, so I extend it to say no row of menu or article may change either. Otherwise it would describe less than the block checks.

For example, suppose the freshly created tables hold some text S. Today, an offline run that emptied the article table would pass: the outcome would be "Update Failed", `lastupdated` null and `updateavailable` "yes". With the new check, `snapshot(app)` returns only the menu part of S, and the assertion fails and prints both strings.

The second gap is a repeated update. The success test ends by asking the server, through `UpdateCheck` with the new stamp, and expects "0": nothing is newer than the stamp the run just wrote. That is the state a user is in right after updating. If they open the update screen again, the activity should find no work. I want a test that pins down what it does then. The outcome should still read "Update Successfull", it should still hand back to `AntibioticGuidelinesActivity`, and every row should be exactly as the first run left it. A sloppy second pass that re-applied deletions or duplicated inserts would show up as a changed snapshot.

In the new test, the first run's snapshot is `after`. I also assert it contains "Acute Otitis Media", the heading the success test expects on menu 93, so the comparison cannot pass vacuously if the first run did nothing. Before the second run I set `updateavailable` back to "yes" by hand. That way the second run must clear it itself instead of the test reading the "no" left by the first run.

The stamp must not go backwards. The success test shows the stamp begins with a yyyy-MM-dd date, and the `UpdateCheck` call replaces ":" and " " in it, so it is probably a fixed-width date-and-time text. For such text, string order is time order. I assert `secondStamp.compareTo(firstStamp) >= 0`, using both stamps as the failure message the way the success test uses the stamp. For example, "2024-05-01 10:00:00" followed by "2024-05-01 10:00:03" passes, and so do two equal stamps. If the second run wrote an older date, such as the 2012 server date the screen shows as "Last Update", the check fails. I use `>=` rather than `>` because both runs can finish within the same second.

I have to watch Robolectric's started-activity queue. `getNextStartedActivity` probably pops from a queue shared across the application rather than one per activity. If I only checked the second run's next activity, I might read the intent the first run queued. So the new test keeps the first `UpdateActivity`, asserts its next activity is `AntibioticGuidelinesActivity` (which also consumes that intent), and only then checks the second one's.

The `update` helper stops waiting after ten seconds and returns the activity whether or not it finished, relying on later assertions to fail. In the success test the next-activity check mostly covers this. An explicit `assertTrue(update.isFinishing())` right after the outcome check says directly that the activity finished rather than timed out, so I add that there and for both runs in the new test. I do not add it to the failure paths: the file does not show whether a failed update finishes the activity, and I will not guess.

Finally, the header comment lists `one`, `update` and `outcome` as the shared helpers. I update it to include `rows` and `snapshot` and say what snapshot is for. No imports are needed, because `StringBuilder` is in java.lang and everything else is already imported. No existing assertion is loosened. The existing tests only gain checks, and the new test is independent because each Robolectric test starts with a fresh database and preferences.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdateActivity under Robolectric against the local content server and checks what it
  * leaves behind: the outcome text, the rows in nhsdb, the MyPref stamps and the next activity
- * started. The helpers one, update and outcome are shared by the tests. update keeps idling the
+ * started. The helpers one, rows, snapshot, update and outcome are shared by the tests. snapshot
+ * reads the menu and article tables whole, so a test can show that a run left them untouched.
+ * update keeps idling the
  * main looper until the activity finishes, so the work it posts back can run. The tests rely on
  * the superclass Phone for the online and offline switches and for the server field, and the
  * failure test restarts that server in finally so later tests still have one.
@@ -45,6 +47,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns every row of a table ordered by _id, one line per row with the columns joined by
+	 * tabs, so two calls can be compared to show that the table did not change in between.
+	 */
+	static String rows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select * from " + table + " order by _id", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				rows.append(i == 0 ? "" : "\t").append(c.getString(i));
+			}
+			rows.append('\n');
+		}
+		c.close();
+		return rows.toString();
+	}
+
+	/** Reads the menu and article tables of nhsdb as they stand on disk right now. */
+	static String snapshot(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("nhsdb").getPath(), null, 0);
+		String tables = rows(db, "menu") + rows(db, "article");
+		db.close();
+		return tables;
+	}
+
 	/** Opens the update screen and waits until it hands back to the main screen. */
 	static UpdateActivity update() throws InterruptedException {
 		UpdateActivity update = Robolectric.setupActivity(UpdateActivity.class);
@@ -68,6 +95,7 @@
 		UpdateActivity update = update();
 		assertEquals("Last Update : 2012-04-29 00:00:00", ((TextView) update.findViewById(R.id.updateText)).getText().toString());
 		assertEquals("Update Successfull", outcome(update));
+		assertTrue(update.isFinishing());
 		assertEquals(AntibioticGuidelinesActivity.class.getName(),
 				shadowOf(update).getNextStartedActivity().getComponent().getClassName());
 
@@ -96,24 +124,62 @@
 	public void failedUpdateKeepsTheStampAndTheNotice() throws Exception {
 		// updateavailable is preset to "yes" so the test can show that a failed update leaves it
 		// untouched.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		prefs.edit().putString("updateavailable", "yes").commit();
+		// The database is created before any run so there is a state to compare the runs against.
+		new MenuDBAdapter(app).open(app).close();
+		String before = snapshot(app);
 		Phone.offline();
 		assertEquals("Update Failed", outcome(update()));
 		assertEquals(null, prefs.getString("lastupdated", null));
 		assertEquals("yes", prefs.getString("updateavailable", ""));
+		assertEquals(before, snapshot(app));
 
 		Phone.online();
 		// Second failure path: the phone reports online but nothing answers, and no stamp may be
-		// written.
+		// written and no row of menu or article may change.
 		server.stop();
 		try {
 			assertEquals("Update Failed", outcome(update()));
 			assertEquals(null, prefs.getString("lastupdated", null));
+			assertEquals(before, snapshot(app));
 		} finally {
 			// Restarted in finally so that tests running after this one still find a server.
 			server = startServer();
 		}
+	}
+
+	@Test
+	public void secondUpdateRightAfterTheFirstChangesNothing() throws Exception {
+		Phone.online();
+		Context app = RuntimeEnvironment.getApplication();
+		UpdateActivity first = update();
+		assertTrue(first.isFinishing());
+		assertEquals("Update Successfull", outcome(first));
+		// Taking the first run's started activity off the queue, so the second check sees its own.
+		assertEquals(AntibioticGuidelinesActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		String firstStamp = prefs.getString("lastupdated", "");
+		String after = snapshot(app);
+		assertTrue(after.contains("Acute Otitis Media"));
+		// The notice is raised again by hand, so the second run has to clear it itself.
+		prefs.edit().putString("updateavailable", "yes").commit();
+
+		// Nothing on the server is newer than the first stamp, so the second run must find no
+		// work, leave every row as the first run wrote it and still hand back to the main screen.
+		UpdateActivity again = update();
+		assertTrue(again.isFinishing());
+		assertEquals("Update Successfull", outcome(again));
+		assertEquals(AntibioticGuidelinesActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(after, snapshot(app));
+		String secondStamp = prefs.getString("lastupdated", "");
+		// Both stamps share one fixed-width layout that begins with yyyy-MM-dd, so comparing them
+		// as text orders them in time; the second run may not move the stamp backwards.
+		assertTrue(firstStamp + " then " + secondStamp, secondStamp.compareTo(firstStamp) >= 0);
+		assertEquals("no", prefs.getString("updateavailable", ""));
 	}
 
 	@Test
